The order screen attaches its pager adapter and refreshes the tab indicator while the list of order pages is still empty. The adapter reports six pages during that window anyway. The screen works only because the pager happens to wait for its first layout before asking for a page. Any earlier request for a page throws. A missing page would also go unnoticed until a user swipes to it.

The six pages should exist before the pager and indicator are wired. The page count should never promise a page that cannot be supplied. A mismatch between tab titles and pages should fail at once, when the screen opens.

Today initView does its work in this order. It sets up the title bar, creates a TabPageIndicatorAdapter and hands it to the ViewPager with setAdapter. It then binds the TabPageIndicator and calls indicator.notifyDataSetChanged(). Only after all of that does it create the six fragments and add them to the fragments list. The adapter's getItem reads fragments.get(position). Its getCount returns TITLE.length, which is six whatever the list holds.

So after setAdapter and through the indicator refresh, the adapter claims six pages while fragments is empty. If anything asks for a page in that window, getItem(0) runs against an empty ArrayList and throws IndexOutOfBoundsException. The comment above the adapter creation admits the dependency: "The pager requests pages during layout, which comes after initView has filled the list." The code is correct only because of the order in which the framework does its work, not because of anything the screen guarantees.

That order is fragile. Binding the indicator calls back into the pager. Whether the pager populates at once or defers the work depends on whether it has already been laid out. It has not been laid out on the first onCreate, so today it defers. But initView might one day run later, for example after a data load or from a refresh path. The pager might also have been laid out before the adapter is swapped in. In either case getItem would be called at once and the screen would crash.

The second weakness comes from getCount being "fixed at six and does not depend on the size of fragments", as its own comment says. Suppose someone adds a seventh title to TITLE but forgets the matching fragment. The indicator then shows seven tabs. The failure only appears when the user swipes or taps to the seventh tab, because getItem(6) throws there. Suppose instead the fragment is added and the title forgotten. The extra fragment is never shown, and nothing reports it.

The fix I want builds the pages first and wires the views second. In initView I move the six fragment constructions and the six fragments.add calls above the line that creates the adapter. By the time setAdapter and setViewPager run, the list already holds all six pages. It no longer matters whether the pager populates at once or waits for layout. The comment that explains the old order dependency goes away, and a short one states the new order.

Right after the list is filled, before the adapter exists, I check that fragments.size() equals TITLE.length. If they differ I throw an IllegalStateException that names both numbers. This check belongs to this screen. The whole design pairs titles and pages by index, and a mismatch is a programming mistake. It should surface the moment the screen is opened, including in the Robolectric test that builds the activity with setup(). Today such a mistake surfaces only on a particular swipe. With the current six and six the check never fires, so behaviour for a correct build does not change.

getCount becomes Math.min(TITLE.length, fragments.size()). One alternative is to return fragments.size() alone. That would drop the link to the titles, and getPageTitle would depend on the modulo to stay in range. Another alternative is to keep TITLE.length and trust the ordering. That is the fragile state I am fixing. Taking the minimum means the adapter never reports a position that lacks either a title or a page. With the new order both are six whenever the adapter is asked, so the count stays six in practice. The minimum only protects against a state that the new check already rejects in initView.

getPageTitle keeps its modulo expression. Since getCount can no longer exceed TITLE.length, the modulo leaves every valid position unchanged. I only correct its comment so it no longer leans on getCount being equal to TITLE.length. getItem's body stays fragments.get(position). Its comment changes to say that getCount never exceeds the list's size, so every position the pager asks for has a page. Before, the comment only warned that the call would throw if the list were short.

Several comments describe the old order and would become false. The file header says initView "wires a FragmentPagerAdapter, binds the indicator and adds one fragment per status". That now has to say that the fragments come first and that the adapter counts only pages that have both a title and a fragment. The comment on TITLE says its length "sets the page count". That now has to say that the lengths are checked to match. The comment on fragments says the list is "Filled only in initView, after the adapter is attached". That is now the reverse. The static activity field and its comment are untouched. They sit between the other two field comments, so they travel in the same region unchanged.

Two examples. Take the window just after pager.setAdapter(adapter) on first creation. Today adapter.getCount() returns 6 and adapter.getItem(0) throws IndexOutOfBoundsException, because the list is empty. After the reorder, the same call at the same point in initView returns the PendingordersFragment, and getCount() returns min(6, 6) = 6. Now suppose a seventh title is added to TITLE with no fragment. Today the indicator shows seven tabs and getItem(6) throws only when that tab is reached. With the new lines, opening the screen throws IllegalStateException with "Expected 7 order pages but built 6", before any tab is drawn.

Callers see nothing different on a correct build. The mine screen starts the activity with a plain intent. The test builds it with Robolectric's setup(). Both still get an activity with six titled pages, in the same order, with the same fragment types at each position, and the static activity field is still set in onCreate. No name changes, and the adapter class keeps its constructor and methods. A recreated activity still runs initView afresh and rebuilds its own list. Any fragments the FragmentManager restores are probably still found by tag, as before.

A test should pin the new guarantees down. After setup(), the pager's adapter should report a count of 6. getItem at positions 0 through 5 should return PendingordersFragment, ConnectedlistFragment, AlreadybuyFragment, AlreadyshippedFragment, ReceiptofgoodsFragment and HavefinishedFragment in that order. getPageTitle at each position should match the corresponding entry of the tab labels, with position 5 giving "已完成". A useful sharper case asks the adapter for getItem(0) without forcing a layout pass and expects a fragment back, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts the "my orders" screen, where six order-status pages are switched by a tab indicator over
  * a ViewPager. onCreate stores the instance in a static field and injects the title-bar views.
- * initView then wires a FragmentPagerAdapter, binds the indicator and adds one fragment per
- * status. The adapter takes its pages from the shared fragments list and its titles from TITLE, by
- * index.
+ * initView first builds one fragment per status and checks that there is one for every title,
+ * then wires a FragmentPagerAdapter and binds the indicator, so the adapter never reports a page
+ * it cannot supply. The adapter takes its pages from the shared fragments list and its titles from
+ * TITLE, by index, and counts only the positions that have both.
  */
 package com.soltenia.android.edinburghtravel.activity;
 
@@ -38,7 +39,8 @@
 public class MyorderFragmentActivity extends FragmentActivity implements View.OnClickListener{
 	/**
 	 * The tab order must match the order of fragments in the list, because the adapter pairs them
-	 * by index, and the length of this array sets the page count.
+	 * by index. initView checks that this array and the list have the same length before the pager
+	 * is wired.
 	 */
 	private static final String[] TITLE = new String[] { "待接单","已接单","已买到","已发货","待收货","已完成"};
 	/**
@@ -46,7 +48,7 @@
 	 */
 	public static  MyorderFragmentActivity activity = null;
 	/**
-	 * Filled only in initView, after the adapter is attached, and read by getItem each time the
+	 * Filled only in initView, before the adapter is attached, and read by getItem each time the
 	 * pager needs a page.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -69,16 +71,8 @@
 		mTextView.setText("我的订单");
 		leftButton.setOnClickListener(this);
 		rightButton.setVisibility(View.INVISIBLE);
-		// The adapter reads fragments when it is called, not when it is built. The pager requests
-		// pages during layout, which comes after initView has filled the list.
-		FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
-		ViewPager pager = (ViewPager)findViewById(R.id.myorder_viewpager);
-		pager.setFocusable(false);
-		pager.setAdapter(adapter);
-		TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.myorder_indicator);
-		indicator.setViewPager(pager);
-		// The indicator is refreshed so that it builds its tabs from the adapter's titles.
-		indicator.notifyDataSetChanged();
+		// The pages are built before the adapter is attached, so the pager and the indicator can
+		// ask for any page as soon as they are wired, whether or not a layout pass has happened.
 		PendingordersFragment fragment0 = new PendingordersFragment();
 		ConnectedlistFragment fragment1 = new ConnectedlistFragment();
 		AlreadybuyFragment  fragment2 = new AlreadybuyFragment();
@@ -91,6 +85,19 @@
 		fragments.add(fragment3);
 		fragments.add(fragment4);
 		fragments.add(fragment5);
+		// Titles and pages are paired by index, so a missing or extra page is a mistake that must
+		// show when the screen opens, not when the user reaches the unmatched tab.
+		if (fragments.size() != TITLE.length) {
+			throw new IllegalStateException("Expected " + TITLE.length + " order pages but built " + fragments.size());
+		}
+		FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
+		ViewPager pager = (ViewPager)findViewById(R.id.myorder_viewpager);
+		pager.setFocusable(false);
+		pager.setAdapter(adapter);
+		TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.myorder_indicator);
+		indicator.setViewPager(pager);
+		// The indicator is refreshed so that it builds its tabs from the adapter's titles.
+		indicator.notifyDataSetChanged();
 	}
 	@Override
 	public void onClick(View v) {
@@ -105,22 +112,23 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			// Positions run from 0 to getCount()-1. The list needs one fragment per title, or this
-			// call throws IndexOutOfBoundsException.
+			// Positions run from 0 to getCount()-1, and getCount never exceeds the size of
+			// fragments, so every position the pager asks for has a page.
 			return fragments.get(position);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo maps any position into TITLE. Since getCount equals TITLE.length,
-			// position 5 maps to index 5, the sixth title.
+			// The modulo maps any position into TITLE. Since getCount never exceeds TITLE.length,
+			// it leaves every valid position unchanged: position 5 maps to index 5, the sixth title.
 			return TITLE[position % TITLE.length];
 		}
 
 		@Override
 		public int getCount() {
-			// The page count is fixed at six and does not depend on the size of fragments.
-			return TITLE.length;
+			// Only positions that have both a title and a fragment are pages. Once initView has
+			// built the list both hold six entries, so the count is six.
+			return Math.min(TITLE.length, fragments.size());
 		}
 	}
 }
